The user flow has a parameter for disabling the transformation of incoming operations, but setting it does nothing. The flag is read in two spots and ignored, so an ADD for an existing user still becomes MODIFY, and a MODIFY for a missing user still becomes ADD. With the flag set, the operation and extAttr10 should stay exactly as they arrived in all of these cases. An existing user must still be linked to its ERC record, a conflicting link must still abort the event, and the deletion code must still discard. Nothing should change when the flag is off.

The flow adjusts the operation of an incoming user event according to whether the user already exists. Its parameters offer getDisableTransformation(), and the code asks for it twice: once at the top of the ADD branch and once in the MODIFY branch for a record without a user code. Both times the body of the condition holds only a comment saying that the transformation is disabled. Execution then falls through to the same statements as always, so whoever sets the flag gets exactly the behaviour they tried to switch off.

There is a third spot where the flag matters and is not even read. When a MODIFY carries a user code but no matching user is found, the operation is overridden to ADD just as it is for a missing code. Filling in only the two empty bodies would leave this case rewriting operations with the flag on. An administrator would then see the setting respected for some MODIFY events and not for others, which is arguably harder to understand than a setting that never works.

The first thing I have to settle is what disabling covers. The statements that perform a transformation come as a pair: setOperation with the new value, and setExtAttr10 with the old one as text. The second only makes sense alongside the first, because it records what was replaced. If nothing is replaced, writing extAttr10 would suggest a change that never took place, so the two must be skipped together, and whatever extAttr10 held on arrival stays there.

The ADD branch does more than rewrite the operation. For an existing user it also looks at the ERC link: a user without one is tied to the ERC record of the event through UserAction.modifyUser, and a user linked to a different record makes the flow throw. I do not regard either as a transformation of the input. The first keeps user and ERC record consistent, the second is a safeguard. Losing them because somebody wants operations left alone would be a silent side effect, so both continue to run whatever the flag says.

That rules out the most obvious repair, which is to return early from the position of the empty block in the ADD branch. That block sits before the user lookup, so returning there would skip the link and the conflict check as well. It would also jump over the end of execute, where a state of -1 is reset to 1. Wrapping the whole branch in a negated condition spares the state reset but loses the link and the check just the same. The decision belongs at the point where the operation is overwritten.

I therefore put the pair of setters into one private method, transformOperation, which takes the event and the new operation, consults the flag, and either leaves the event alone or overrides the operation and stores the received one. The three ADD and MODIFY rewrites go through it, so none of them can forget the flag again. The method reads the received operation from the event itself. At each of the three calls nothing has altered the event's operation beforehand, so that value equals the currentOperation used today.

The link handling moves to its own private method, linkUserToErc, called right after transformOperation. This is not strictly required, but it makes the separation plain in the ADD branch: one call depends on the flag, the other does not. The order stays as it is now, with the operation handled first and the link second, and the text of the exception is carried over character for character, odd spelling included, since something may match on it.

The discarding of a MODIFY is the remaining rewrite. It happens when the deletion code is 1, in the else part of the check on getDeletionCode(), and the flag is not consulted there today. I leave it that way. The deletion code is a separate setting with its own explicit meaning, and an installation that configures both most likely wants deletions to keep being discarded. If the flag won there, a MODIFY that should be dropped would pass through. I state this in a comment at that branch, because the next reader will wonder about it.

An example shows the difference for ADD. Take an event with operation ADD, user code U100 and ERC id 55, where U100 exists without an ERC link and the flag is on. With the present lines the event leaves the branch as MODIFY, extAttr10 holds ADD's value as text, and the user is linked to 55. With the new lines the operation is still ADD, extAttr10 is whatever it was, and the user is linked to 55 all the same. If U100 were linked to 60 instead, both versions throw the same exception mentioning id=60.

For MODIFY, take an event with user code U200 whose user is not found, a deletion code other than 1, and the flag on. Today it turns into ADD with MODIFY's value stored in extAttr10, without the flag ever being looked at. Under the new lines it stays MODIFY and extAttr10 is not written. With the flag off, both examples end exactly as they do now, since transformOperation then runs the same two setters with the same values.

One detail concerns the type of the flag. Used directly in a condition, getDisableTransformation() can be a primitive or a wrapper, and in the latter case an unset value would fail on unboxing. Since I now consult it on a path that did not read it before, I do not want an unset flag to break a MODIFY that works today. Comparing with Boolean.TRUE.equals handles both types and counts an unset flag as transformation enabled. On the two paths that read the flag already, this can only turn such a failure into the normal behaviour.

Compatibility deserves a thought. The execute signature is untouched, so SynchEventIn goes on calling it with the same five arguments. What does change is the result for installations that already have the flag on: their operations stop being rewritten. That is what the setting promises, but the steps that follow will then receive an ADD for an existing user or a MODIFY for a missing one. How they cope still has to be checked; probably they reject the event, which is a fair outcome for someone who asked for no adjustment. A debug message notes when an operation is kept, so the choice can be traced.

Tests should pin each rewrite with the flag off and on: ADD for an existing user, MODIFY without a user code, and MODIFY with a code but no user. With the flag on, they should assert both the operation and an extAttr10 filled beforehand, to prove it is not overwritten. Further cases should show that the missing ERC link is still stored, that a different link still throws, that deletion code 1 still discards, and that a state of -1 still ends as 1 with the flag on.

@@ -27,6 +27,9 @@
 	/*
 	 * Adjusts the operation of the incoming user event (ADD, MODIFY or DISCARDED)
 	 * according to the existence of the user.
+	 * When the parameters disable the transformation, ADD and MODIFY are never turned into
+	 * each other and extAttr10 is left alone. The link between the user and the ERC record
+	 * and the deletion code work the same in both cases.
 	 * @throws Exception
 	 */
 	public void execute(DAO sql, EventInBean event, UserErcBean userErcBean, UserBeforeParam globalParams, UserBeforeParam customParams) throws Exception {
@@ -51,32 +54,20 @@
 		Long ercTableId = (Long)userErcBean.getAttribute("ID");
 		
 		// An ADD for a code that already exists becomes MODIFY, and the old operation is kept in
-		// extAttr10.
+		// extAttr10, unless the transformation is disabled.
 		if (currentOperation == ADD && userid != null) {
 			
-			if(this.flowParams.getDisableTransformation()) {
-				//TRANSFORMATION DISABLED
-			}
-					
-			//check existence of the user, if it exists the operation becomes MODIFY
+			//check existence of the user: it decides the operation and the link to the ERC record
 			
 			UserBean userBean = UtilAction.findUserByCode(sql, userid); 
 			
 			if (userBean !=null) {			
-				//If user exists just must modify it, by overriding the operation to MODIFY  
+				//If user exists just must modify it, by overriding the operation to MODIFY
+				//(unless the transformation is disabled)
+				transformOperation(eventin, MODIFY);
 				
-				eventin.setOperation(MODIFY);
-				eventin.setExtAttr10(Long.toString(currentOperation)); //ADD
-				
-				Long realErcTableId = userBean.getUserErc();
-				// An existing user with no ERC link is tied to this ERC record; a different
-				// existing link aborts the event.
-				if (realErcTableId==null) {
-					userBean.setUserErc(ercTableId);
-					UserAction.modifyUser(sql, userBean, null);
-				} else if (!realErcTableId.equals(ercTableId)) {
-					throw new Exception("User "+userid+" already exists and it is loinked to a different user_erc record, id="+realErcTableId);
-				}
+				//the link to the ERC record does not depend on the transformation
+				linkUserToErc(sql, userBean, userid, ercTableId);
 				
 			}
 		} 
@@ -89,13 +80,8 @@
 			if (this.flowParams.getDeletionCode().longValue()!=1L) {
 			
 				if (userid == null) {
-					if(this.flowParams.getDisableTransformation()) {
-						//TRANSFORMATION DISABLED
-					}
-					
-					//transform modify in add
-					eventin.setOperation(ADD);
-					eventin.setExtAttr10(Long.toString(currentOperation)); //MODIFY
+					//transform modify in add, unless the transformation is disabled
+					transformOperation(eventin, ADD);
 				} else {
 					
 					//check existence of the user, if it does not exists transform the operation in ADD  	
@@ -105,12 +91,13 @@
 					if (userBean ==null) {			
 						//If user does not exists he has to be added but 
 						//propagating the oldAction from MODIFY to ADD 
-						eventin.setOperation(ADD);
-						eventin.setExtAttr10(Long.toString(currentOperation)); //MODIFY
+						//(it stays MODIFY if the transformation is disabled)
+						transformOperation(eventin, ADD);
 					}
 					
 				}
 			} else { //transform modify operation in discarded
+				//the deletion code is a setting of its own: it applies even if the transformation is disabled
 				eventin.setOperation(DISCARDED);
 				eventin.setExtAttr10(Long.toString(currentOperation)); //MODIFY
 			}
@@ -123,4 +110,44 @@
 		
     }
 
+	/*
+	 * Tells if the parameters in use ask to leave the incoming operation as it is.
+	 * A flag that is not set means that the transformation is enabled.
+	 */
+	private boolean isTransformationDisabled() {
+		return Boolean.TRUE.equals(this.flowParams.getDisableTransformation());
+	}
+
+	/*
+	 * Overrides the operation of the event and keeps the received one in extAttr10.
+	 * If the transformation is disabled neither of them is touched.
+	 */
+	private void transformOperation(EventInBean eventin, long newOperation) {
+		long receivedOperation = eventin.getOperation();
+		
+		if (isTransformationDisabled()) {
+			logger.debug("USERS input transformation disabled, operation kept:"+receivedOperation);
+			return;
+		}
+		
+		eventin.setOperation(newOperation);
+		eventin.setExtAttr10(Long.toString(receivedOperation));
+	}
+
+	/*
+	 * Ties an existing user with no ERC link to the given ERC record.
+	 * A different existing link aborts the event.
+	 * @throws Exception
+	 */
+	private void linkUserToErc(DAO sql, UserBean userBean, String userid, Long ercTableId) throws Exception {
+		Long realErcTableId = userBean.getUserErc();
+		
+		if (realErcTableId==null) {
+			userBean.setUserErc(ercTableId);
+			UserAction.modifyUser(sql, userBean, null);
+		} else if (!realErcTableId.equals(ercTableId)) {
+			throw new Exception("User "+userid+" already exists and it is loinked to a different user_erc record, id="+realErcTableId);
+		}
+	}
+
 }
